The active-chats store mixes two jobs. Its public methods talk about contact ids, but reading and writing the "active_contacts" row is spelled out inline. The query path builds the value column, the key selection and the key argument by hand. The save path builds the same column names again for the replace. Anyone changing how this row is addressed has to find and keep both in step.

Reading and writing that row should each live in one place that the active-chat logic simply calls. The queries issued, the values replaced and the string stored must stay exactly as they are.

Today `getActiveContactString` does all the database work itself. It makes a one-element column array from `SqlKeyValueStore.fields.VALUE.toString()` and builds a selection of `SqlKeyValueStore.fields.KEY + "=?"`. It passes `active_contacts` as the only argument, loops over the cursor keeping the last value, and closes the cursor. `saveActiveChatsString` builds a map keyed by `SqlKeyValueStore.fields.KEY.toString()` and `SqlKeyValueStore.fields.VALUE.toString()`, fills in `active_contacts` and the new string, and calls `replace`. The same two column names and the same key are spelled out in both places. The public method that hands the raw string to callers is also the method that owns the cursor handling.

The cause is that "read the value stored under a key" and "write the value stored under a key" were never split out. Each active-chat method reaches past that layer and addresses the row itself. The mutators already go through `getActiveContactString` and `saveActiveChatsString`, so a single pair of helpers is enough.

I want two private helpers, `readValue(String key)` and `writeValue(String key, String value)`. Next to `active_contacts` go two constants, `KEY_COLUMN` and `VALUE_COLUMN`, each holding the `toString()` of the matching enum field. That way the column names are computed once and both helpers use the same ones. `readValue` takes over the query, the cursor loop and the close exactly as written, with `key` in place of the hard-coded `active_contacts`. `getActiveContactString` becomes `return readValue(active_contacts);`. `writeValue` takes over the body of `saveActiveChatsString`. The two mutators call `writeValue(active_contacts, ...)` directly, so reads and writes of the row look the same from the active-chat side.

I considered keeping `saveActiveChatsString` as a one-line wrapper around `writeValue`. It would leave a second name for the same operation, and nothing reads it from outside because it is private. The public names stay as they are: `getActiveContactIds`, `getActiveContactString`, `addToActiveChats` and `removeFromActiveChats`. The feature class and the factory keep compiling and calling them as before. I also considered making `addToActiveChats` serialise its list through `Utils.convertToSemiColonSeparatedString`, as the remove path does. I am leaving that alone. Add appends `id;` to the raw stored string, and routing it through the list join could change the stored text in ways I have not confirmed.

The selection stays equivalent. The old code concatenated the enum constant with `"=?"`, which calls its `toString()`. The new code concatenates `KEY_COLUMN`, which is that same `toString()`. The column array still holds the single value column, and the replace map still holds the key column mapped to `"active_contacts"` and the value column mapped to the new string. The comments about a missing row yielding an empty string and the last matching row winning move with the loop into `readValue`. The comment describing the selection is reworded, because it now targets the given key rather than naming `"active_contacts"`.

Take a stored value of `"a;"` and a call `addToActiveChats("b")`. Before the change, `getActiveContactString` queries with argument `"active_contacts"` and returns `"a;"`. The list does not contain `b`, so `"a;b;"` is passed to `saveActiveChatsString`, which replaces the row with key `"active_contacts"` and value `"a;b;"`. After the change, `readValue("active_contacts")` issues the identical query and returns `"a;"`. Then `writeValue("active_contacts", "a;b;")` issues the identical replace. When no row exists, both versions return the empty string from the read. `getActiveContactIds` then parses that the same way it does today.

One subtle point is that the enum's `toString()` now runs when this class initialises rather than on each call. That enum is probably a plain constant set with no dependencies of its own, so the timing should not matter. Locking does not change: the same methods keep `synchronized`, and the helpers are only reached from inside them or from `getActiveContactString`, which was unsynchronised before too.

A test with a fake `IDatabase` should record the arguments of `query` and `replace`. It should assert that `getActiveContactString` asks for the value column with the key selection and `"active_contacts"` as argument. It should check that an add of `b` onto `"a;"` replaces with value `"a;b;"`, that adding an id already present writes nothing, and that removing `a` from `"a;b;"` writes whatever the join of `[b]` yields, just as before.

@@ -18,6 +18,8 @@
 {
     private final static String LOGTAG = "Talkto_" + SQLActiveChatManager.class.getSimpleName();
     private static final String active_contacts = "active_contacts";
+    private static final String KEY_COLUMN = SqlKeyValueStore.fields.KEY.toString();
+    private static final String VALUE_COLUMN = SqlKeyValueStore.fields.VALUE.toString();
     private final IDatabase mDatabase;
 
     public SQLActiveChatManager(IDatabase database)
@@ -32,20 +34,7 @@
 
     public String getActiveContactString()
     {
-        String[] columns = { SqlKeyValueStore.fields.VALUE.toString() };
-        String selection = SqlKeyValueStore.fields.KEY + "=?";
-        // Selects the value column of the key-value row whose key is "active_contacts".
-        String[] selectionArgs = { active_contacts };
-        ICursor cursor = mDatabase.query(SqlKeyValueStore.TABLE_NAME, columns,
-            selection, selectionArgs, null, null, null);
-
-        // Stays empty when the key has no row. If several rows match, the last one read wins.
-        String valueString = "";
-        while(cursor.moveToNext())
-            valueString = cursor.getString(0);
-
-        cursor.close();
-        return valueString;
+        return readValue(active_contacts);
     }
 
     public synchronized void addToActiveChats(String contactId)
@@ -59,7 +48,7 @@
         if(!contactIdList.contains(contactId))
         {
             activeChatsString = activeChatsString.concat(contactId + ";");
-            saveActiveChatsString(activeChatsString);
+            writeValue(active_contacts, activeChatsString);
         }
     }
 
@@ -70,14 +59,32 @@
         // List.remove drops only the first matching id. The remaining ids are re-joined and saved
         // in place of the old string.
         contactIds.remove(contactId);
-        saveActiveChatsString(Utils.convertToSemiColonSeparatedString(contactIds));
+        writeValue(active_contacts, Utils.convertToSemiColonSeparatedString(contactIds));
     }
 
-    private void saveActiveChatsString(String activeChatsString)
+    private String readValue(String key)
+    {
+        String[] columns = { VALUE_COLUMN };
+        String selection = KEY_COLUMN + "=?";
+        // Selects the value column of the key-value row whose key is the given one.
+        String[] selectionArgs = { key };
+        ICursor cursor = mDatabase.query(SqlKeyValueStore.TABLE_NAME, columns,
+            selection, selectionArgs, null, null, null);
+
+        // Stays empty when the key has no row. If several rows match, the last one read wins.
+        String valueString = "";
+        while(cursor.moveToNext())
+            valueString = cursor.getString(0);
+
+        cursor.close();
+        return valueString;
+    }
+
+    private void writeValue(String key, String value)
     {
         Map<String, String> values = new HashMap<String, String>();
-        values.put(SqlKeyValueStore.fields.KEY.toString(), active_contacts);
-        values.put(SqlKeyValueStore.fields.VALUE.toString(), activeChatsString);
+        values.put(KEY_COLUMN, key);
+        values.put(VALUE_COLUMN, value);
         mDatabase.replace(SqlKeyValueStore.TABLE_NAME, values);
     }
 }
